At tier 0, the RAMPAGE and ONE_FOR_ALL_PRIME cues still report that they rendered, but they emit no particles, so the trigger happens with no visible feedback. Tier 0 should show a small, subdued mark for each of them. Higher tiers should look exactly as they do now.

`stacks` draws one chevron per tier level, looping `i` from 0 to `f.tier()`, so at tier 0 the loop body never runs. Its own comment admits this: "so tier 0 draws nothing". `convergence` in non-full mode uses `Math.min(2, f.tier())` rays, and the comment says tier 0 draws none. In both cases `render` has already committed to the style and returns true. The cue counts as drawn even though the player sees nothing. This is a gap in the feedback itself, not a geometry bug: a perk that fires at its lowest level should still give some visible acknowledgement, and it should look weaker than the tiered version.

I prefer a dedicated tier-0 shape for each routine over clamping the tier to 1. Clamping would make tier 0 look identical to tier 1 and hide the tier progression that these shapes exist to show. For `stacks`, the tier-0 mark is a flat dash of three points spanning ±0.12 sideways. It sits at the same height the first chevron would use, 0.3 + progress*0.15 above the feet plus the forward offset, with the smaller scale 0.4f. The early return keeps the chevron loop unchanged for positive tiers. The guard is `tier() <= 0`, so a negative tier, which the loop already skipped, gets the same dash. For `convergence`, the mark applies only when `rays == 0`. That can happen only in non-full mode at tier 0 or below, because full mode always uses 3 rays. I emit one dim DUST_FADE point at the same centre the rays use. Both routines keep their existing age filters. Both comments that say "draws nothing" or "none" have to be corrected.

Examples: RAMPAGE at tier 0, age 0, progress 0 emits nothing today. Afterwards it emits three points at feet + front + (0, 0.3, 0), offset -0.12, 0 and 0.12 along side. At tier 2 it still emits 2 chevrons × 2 strokes × 5 = 20 points. ONE_FOR_ALL_PRIME at tier 0 on an even age goes from zero emits to one point at origin + forward*0.35 + (0, -0.15, 0). At tier 1 it still draws one six-point ray and nothing extra.

A test should count the emits for tier 0 versus tier 1 in both styles. It should also confirm that odd ages, and ages not divisible by 3 for RAMPAGE, still emit nothing. Finally it should check that ONE_FOR_ALL never produces the extra point.

@@ -172,12 +172,17 @@
     }
 
     /**
-     * Draws every third age and stacks one chevron per tier level, 0.24 apart, so tier 0 draws
-     * nothing.
+     * Draws every third age and stacks one chevron per tier level, 0.24 apart. Tier 0 has no
+     * chevron, so it draws a short flat dash at the first chevron's height instead.
      */
     private static void stacks(VisualFrame f, VisualEmitter out) {
         if (f.age() % 3 != 0) return;
         Vec3 side = side(f), front = forward(f).scale(0.38);
+        if (f.tier() <= 0) {
+            Vec3 base = f.feet().add(front).add(0, 0.3 + f.progress() * 0.15, 0);
+            line(out, base.add(side.scale(-0.12)), base.add(side.scale(0.12)), 3, f.color(), 0.4f);
+            return;
+        }
         for (int i = 0; i < f.tier(); i++) {
             Vec3 base = f.feet().add(front).add(0, 0.3 + i * 0.24 + f.progress() * 0.15, 0);
             for (int s : new int[] {-1, 1}) line(out, base.add(side.scale(s * 0.22)).add(0, -0.13, 0), base, 5, f.color(), 0.58f);
@@ -313,8 +318,9 @@
 
     /**
      * In full mode the three rays close in from radius 0.75 to 0.1 and throw sparks after progress
-     * 0.55. Otherwise the radius is fixed at 0.55 and min(2, tier) rays are drawn, so tier 0 draws
-     * none. The first ray points straight down, because a=-pi/2 turns UP into -UP.
+     * 0.55. Otherwise the radius is fixed at 0.55 and min(2, tier) rays are drawn. Tier 0 has no
+     * ray, so it marks the centre with one dim point instead. The first ray points straight down,
+     * because a=-pi/2 turns UP into -UP.
      */
     private static void convergence(VisualFrame f, VisualEmitter out, boolean full) {
         if (f.age() % 2 != 0) return;
@@ -329,6 +335,10 @@
             line(out, tail, p, 6, f.color(), 0.56f);
             if (full && f.progress() > 0.55) emit(out, VisualParticle.SPARK, p, out_vec.scale(0.02), 0xFFEBD1, 0.4f);
         }
+        if (rays == 0) {
+            Vec3 center = f.origin().add(dir.scale(0.35)).add(0, -0.15, 0);
+            emit(out, VisualParticle.DUST_FADE, center, Vec3.ZERO, f.color(), 0.4f);
+        }
     }
 
     /**
